Calling init a second time on the tooltip factory composite does not reliably replace the old configuration. A fallback factory from an earlier configuration survives when the new one has no "default" entry. If building any sub-factory throws, the composite is left half cleared and half filled. Each init should produce exactly the configuration it was given, or leave the previous one untouched on failure.

The init method empties feature_patterns and tooltip_factories at the start, and its comment says this is so that init can run again. It does not reset default_factory, which is only assigned when a child named "default" turns up. The vectors are filled in place while the loop runs, and SDFUtil.getInstance can throw for any child. So re-initialising has two weak spots. A stale fallback survives any configuration that lacks "default". A failure partway through leaves whatever was appended before the exception, next to the old default.

Take a first configuration with a "default" child and a child "a" whose features pattern is "road*". Then call init again with only a child "b" whose features pattern is "river*". Today a feature matching neither pattern still gets the first configuration's default tooltip, although the second configuration declares no fallback. With the new lines it gets null, as the comment in createTooltipComponent promises when there is no default. In a second case, the new configuration has a valid child and then a child whose factory cannot be built. Today the composite ends up with just the first new pattern plus the old default, a mix of both configurations. With the new lines the exception propagates as before and the composite still holds the complete first configuration.

The smallest fix would be to set default_factory to null next to the two removeAllElements calls. That cures the stale default but not the half-filled state. I would rather build the new state in local variables: a local default and two fresh Vectors. Then I assign all three fields together only after the loop finishes. That one idea handles both problems. The two vectors still stay parallel, because they are swapped in at the same time. The old vectors are no longer mutated, so any earlier reference to them still sees a consistent pair. The outer comment about clearing the vectors becomes false, so it needs rewriting to describe the replace-on-success behaviour.

Nothing else changes. The order in which props.getKeys yields children is kept. A missing "features" key still stores a null pattern that matches everything. Non-node entries are still skipped, and exceptions still propagate out of init unchanged. For the single-call use by the tooltip interaction, the first init produces the same fields as before, since the constructor's vectors and default were empty anyway. The field names and types stay the same, because createTooltipComponent reads them directly.

A test should init with a default and one pattern, then init again without a default, and check that an unmatched feature yields null. A second test should make the second init fail on a later child and check that the first configuration's patterns and default still answer as before.

@@ -33,11 +33,16 @@
     Object o;
     SDFNode sub_props;
     String name,pattern_str;
+    FeatureTooltipFactory new_default;
+    Vector new_patterns,new_factories;
     
-    // Clearing the vectors lets init run again; default_factory is replaced only when a "default"
-    // child is present.
-    feature_patterns.removeAllElements();
-    tooltip_factories.removeAllElements();
+    // init may run again: each call replaces the whole configuration, including the default,
+    // which is dropped when no "default" child is present. The new state is collected locally
+    // and installed only after every sub-factory was created, so a failure keeps the previous
+    // configuration intact.
+    new_default = null;
+    new_patterns = new Vector();
+    new_factories = new Vector();
     
     // Each child SDF node becomes a factory, and entries that are not nodes are ignored. A child
     // named "default" becomes the fallback; every other child is appended in the order
@@ -54,7 +59,7 @@
         factory = (FeatureTooltipFactory)SDFUtil.getInstance(sub_props,locator,FeatureTooltipFactory.class,TypeMappings.featureTooltipFactoryTypes);
         
         if (name.equals("default")) {
-          default_factory = factory;
+          new_default = factory;
         } 
         else
         {
@@ -63,11 +68,15 @@
           // and the default are never reached.
           pattern = (pattern_str != null) ? new FeatureWildcardPattern(pattern_str) : null;
           
-          feature_patterns.addElement(pattern);
-          tooltip_factories.addElement(factory);
+          new_patterns.addElement(pattern);
+          new_factories.addElement(factory);
         }
       }
     }
+    
+    feature_patterns = new_patterns;
+    tooltip_factories = new_factories;
+    default_factory = new_default;
   }
 
   public TooltipComponent createTooltipComponent(MapComponent comp, Feature feat)
